The home list has no way to show that more cards are on their way. The screen adds cards to its own list and then refreshes the adapter. Until that refresh happens, the list just ends after the last card, and users cannot tell whether more is loading or they have reached the end.

The adapter should let the home screen switch on a loading indicator below the last card, and switch it off again. The indicator should not be clickable. It should also work when there are no cards yet and only the slider is showing.

The adapter produces two kinds of rows today. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else. `getItemCount` returns `items.size() + 1`, and `getItems(pos)` reads `items.get(pos - 1)`. Every row after the slider is therefore a card, and the list ends at the last card. The top comment says the caller owns the lists, adds to them and calls `notifyDataSetChanged`. So the data arrives in batches that the screen controls, but the adapter has nothing to show while a batch is pending.

What is missing is a third row type, a loading row. It sits at the very end while loading is switched on. It has to stay outside the item index arithmetic. `getItems` must never be asked for it, because `items.get(items.size())` would throw an out-of-bounds exception. I will give the row its own type constant, `TYPE_FOOTER = 2`, and keep a `loading` flag. Position `items.size() + 1` maps to the footer only when the flag is on. `getItemCount` adds one extra row in the same case. Header detection stays as it is, and any position that is neither header nor footer is still a card, so existing card positions keep their mapping.

For the view itself, the obvious route is to inflate another layout resource as the other two row types do. I do not want this feature to depend on adding a layout file. I will build the row in code instead: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding worked out from the display density, and an indeterminate `ProgressBar` centred inside it with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already uses. I wrap the spinner rather than giving the `ProgressBar` a match-parent width, because the wrapper makes the centring explicit.

Binding needs no change. `onBindViewHolder` branches on `instanceof HeaderViewHolder` and `instanceof ItemViewHolder`. A new `FooterViewHolder` matches neither, so it is bound as nothing and gets no click listener. That is what I want: tapping the spinner should not start `GeneralCategory`, and it should not touch the shared `bundle`. The holder class only needs a constructor that passes the view up.

Switching the row on and off needs a public entry point, since the home screen owns the adapter. `setLoading(boolean)` returns early when the state does not change, and otherwise stores the flag and calls `notifyDataSetChanged`. I also add `isLoading()` so the screen can avoid requesting a second batch while one is pending.

I considered the finer `notifyItemInserted(items.size() + 1)` and `notifyItemRemoved(...)` calls instead of a full refresh. They are risky here because the lists are the caller's own instances. The screen will probably append the new cards to `items` and then switch loading off. At that point `items.size()` already counts the new cards. The adapter would then report removing a position it never had, while the inserted cards went unannounced. The file's own contract already rests on `notifyDataSetChanged`, so the full refresh keeps the adapter consistent in whatever order the caller works. The cost is that the slider header is rebuilt again, which already happens on every refresh.

The comments also need updating. The `getItemViewType` comment claims only two view types exist. The `onCreateViewHolder` fallback comment says `getItemViewType` returns "only the two handled types". The `getItemCount` comment explains only the header row. The file header describes every later position as a card. All four become false or incomplete, so I will reword them to mention the loading row. The `RuntimeException` branch stays as it is, and it is still unreachable.

Two examples with three cards in `items`. With loading off, the current code and the new code agree: `getItemCount` is 4, position 0 is the header, and positions 1 to 3 are cards read from indexes 0 to 2. With loading on, the current code has no such state and still reports 4. The new code reports 5, and position 4 equals `items.size() + 1`, so it gets `TYPE_FOOTER` and shows the spinner. With an empty `items` and loading on, the count is 2: position 0 is the slider and position 1 is the footer. `getItems` is never reached because the footer is not an `ItemViewHolder`.

Callers that never call `setLoading` see no difference. The flag defaults to false, so the count stays at `items.size() + 1` and the view types stay the same. The constructor that Home uses is untouched. If the home list uses a grid layout manager, the footer would take a single span like any card. The list is probably linear, so I leave span sizing alone.

A test should pin down several things. `getItemCount` and `getItemViewType` should match the examples above, both with loading off and on, and also for an empty list. A repeated `setLoading(true)` should not trigger another notification. Binding a footer holder should not call `getItems`. Another test should cover the sequence where the items list grows while loading is on and loading is then switched off. It should check that the last position becomes the last new card and not a footer.

@@ -1,7 +1,8 @@
 /*
  * Adapts the home list for a RecyclerView. Position 0 is a header holding an image slider built
  * from five parallel string lists, and each later position shows one MainList card taken from
- * items at that position minus one. The lists are the caller's own instances, so the caller adds
+ * items at that position minus one. While loading is switched on, one more row after the last
+ * card shows a progress spinner. The lists are the caller's own instances, so the caller adds
  * to them and calls notifyDataSetChanged to refresh the list. Tapping a slide or card starts
  * GeneralCategory with an ID extra, or starts substore for slides whose post id is "0", with the
  * extras passed through one shared Bundle.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrivel.mh.phasht.Home.Home.GeneralCategory.GeneralCategory;
@@ -36,6 +40,11 @@
     List<MainList> items;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Whether a loading row is shown after the last card, set through setLoading.
+     */
+    boolean loading = false;
     ArrayList<String> url;
     ArrayList<String> nameweblog;
     ArrayList<String> postid;
@@ -59,13 +68,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two view types are produced: the header for position 0 and the card type for every
-        // other position.
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        // Three view types are produced: the header for position 0, the loading row for the last
+        // position while loading is on, and the card type for every other position.
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean isPositionFooter(int position) {
+        return loading && position == items.size() + 1;
     }
 
     @Override
@@ -79,8 +95,17 @@
         } else if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_item, viewGroup, false);
             viewHolder = new HeaderViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            viewHolder = new FooterViewHolder(frame);
         } else {
-            // Not reached through getItemViewType above, which returns only the two handled types.
+            // Not reached through getItemViewType above, which returns only the three handled types.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         return viewHolder;
@@ -151,8 +176,25 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty items list still shows the slider.
-        return items.size() + 1;
+        // One extra row for the header, so an empty items list still shows the slider, and one
+        // more for the loading row while loading is on.
+        return items.size() + 1 + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a loading row after the last card. Because the lists may have been changed
+     * by the caller without a notification, the whole list is refreshed when the state changes.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -181,4 +223,13 @@
             sliderLayout = (SliderLayout) itemView.findViewById(R.id.slider);
         }
     }
+
+    /**
+     * Holds the loading row shown after the last card; it has nothing to bind.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
